On the visit record detail screen the address is plain text. A worker who wants to find the place has to retype it into a map app by hand, which is slow and error-prone outdoors. Tapping the address of a loaded record should look it up in whatever map app the phone has. If there is none, the address should go to the clipboard and a short message should say so. An address that can be tapped should be underlined; a blank one should look as it does now and do nothing.

The success branch parses the "data" object into an ImportInfoBean and copies its values into text views. The address goes through a bare setText on ipInfoEtAddress, between the name and the remark. Nothing in that line gives the value any further use. It is the one value on this screen that tells a worker where to go, and all they can do with it here is read it and type it again somewhere else.

What I want is a way out of the screen for that value. The platform already has one: a view Intent with a geo URI, which any installed map app can answer. The address is free text and I do not know of coordinates in the record, so the form to use is a query: latitude and longitude of zero, followed by the text to search for. The map app then does the searching, and this screen needs no map library, key or permission.

The text has to be encoded before it goes into the URI. Take a record whose address is "Main Road 3#201". Today the screen shows exactly that, and a tap has no handler from this code. With the change the screen shows the same characters underlined, and a tap opens geo:0,0?q=Main%20Road%203%23201. Without the encoding, the # would start a URI fragment and the search text would stop at "Main Road 3", which drops the room number and may lead to the wrong door. Uri.encode takes care of that, and of non-Latin characters as well.

Now take a record whose address is an empty string. Today setText gets the empty string and the field is empty. With the change setText still gets it, but showRecordAddress returns before it remembers anything or touches the paint flags. The field looks the same as before and a tap reaches openAddressInMap, finds null in recordAddress and returns. A null address goes the same way, since setText is still called first with whatever the bean holds. I count on StringUtils.isBlank to treat null and whitespace as blank, which its name suggests and which should be checked.

I keep the address in a field and do not read it back from the view. The view's text could be something the layout put there before the record arrived, and a tap in that moment would then search for a placeholder. The field is null until a record with a usable address has been shown, so one null check covers the wait for the response, a failed request, a blank address and the short time before the screen closes on a bad id.

The click listener is wired in initView, after the views are bound and before the id is checked. Wiring it once there keeps the response handler to a single call for the address. A ButterKnife click annotation would be shorter, but a binding class already works on this activity as its target, and an annotation would mean that class has to change too. A plain listener stays within this one class.

The auto-link attribute for map addresses might look like the cheaper route. I reject it because its address detection is built around United States street addresses, and the texts on this screen are in Chinese, so it would probably find nothing. It would also decide by pattern whether something is an address, whereas here I already know that the whole value is one.

A phone may have no app that answers a geo Intent. I handle that by catching ActivityNotFoundException around startActivity and not by asking the package manager first. On newer Android versions such a query can come back empty because of package visibility rules even though a map app is installed, and the lookup would then be refused for no reason. Starting the activity and catching the failure gives the right answer in both cases.

In that fallback a message alone would leave the worker where they are today, with retyping as the only option. Copying the address means it can be pasted into a browser or a chat. I only copy when the lookup fails, because silently replacing the clipboard on each successful tap would be an unpleasant surprise. The toast says both things: that no map app was found and that the address has been copied. Its wording ends with the same "~" as the existing network message in initView.

Users need a hint that the text can be tapped. An underline is enough, and it can be set through the paint flags without touching the layout. I combine the new flag with the flags the view already has, so any other text styling survives. Since only a usable address gets the underline, the hint and the behaviour always agree. One thing still has to be checked on a device: that the layout does not disable this view, because a disabled view would not deliver the click.

Callers need no change. The list screen starts this activity with an explicit Intent, and the id extra is read as before. The name, the remark and the visit time are set by the same lines, and the address text itself is unaltered. The comment at the top of the class should mention the tap, since it describes what the screen does from start to finish.

A test should pin four things. A record with "Main Road 3#201" leads, on tap, to a view Intent whose data is the encoded URI above. A blank address gives no underline and starts nothing. A tap before any response starts nothing. When startActivity throws ActivityNotFoundException, the clipboard holds the address unencoded, exactly as the record has it, and the screen stays open.

@@ -4,9 +4,18 @@
  * through OKApi.getImportInfo. On success the "data" object is parsed into an ImportInfoBean that
  * fills four text views and an image banner. A non-zero "code", a network error or any exception
  * thrown while parsing or filling the views all end in showRequestFail, tagged "getImportInfo".
+ * Tapping the address of a loaded record looks it up in a map app, or copies the address to the
+ * clipboard when the phone has no such app.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +34,9 @@
 import com.youth.banner.Banner;
 
 public class ImportPeopleInfoActivity extends BaseActivity {
+    // A geo URI with zero coordinates and a query asks the map app to search for the query text.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.ipInfo_tv_choosePeople)
     TextView ipInfoTvChoosePeople;
     @BindView(R.id.ipInfo_tv_chooseTime)
@@ -36,6 +48,9 @@
     @BindView(R.id.mBanner)
     Banner mBanner;
 
+    // Stays null until a record with a non-blank address has been shown.
+    private String recordAddress;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,6 +59,12 @@
         // views in the inflated layout.
         ButterKnife.bind(this);
         initTitle("重点入户详情");
+        ipInfoEtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         // A missing extra gives the default -1, so both an absent id and any id of zero or less
         // show a toast and close the screen after a delay without sending a request.
         int id = getIntent().getIntExtra("id", -1);
@@ -72,7 +93,7 @@
                         // into the bean.
                         ImportInfoBean importInfoBean = JSON.parseObject(jsonObject.getString("data"), ImportInfoBean.class);
                         ipInfoTvChoosePeople.setText(importInfoBean.getPopuName());
-                        ipInfoEtAddress.setText(importInfoBean.getAddress());
+                        showRecordAddress(importInfoBean.getAddress());
                         ipInfoEtRemark.setText(importInfoBean.getContent());
                         ipInfoTvChooseTime.setText(importInfoBean.getRuHuTime());
                         // Images arrive as a single comma-separated string, and a blank value
@@ -107,4 +128,38 @@
             }
         });
     }
+
+    private void showRecordAddress(String address) {
+        ipInfoEtAddress.setText(address);
+        // A blank address cannot be looked up, so it gets no underline and a tap on it does
+        // nothing.
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        recordAddress = address;
+        // The underline is the hint that the address can be tapped. The flags that the view
+        // already has are kept.
+        ipInfoEtAddress.setPaintFlags(ipInfoEtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openAddressInMap() {
+        if (recordAddress == null) {
+            return;
+        }
+        // The address is free text. Without encoding, a character such as "#" would cut the
+        // query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(recordAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo URIs, so the address is handed over by clipboard.
+            copyRecordAddress();
+        }
+    }
+
+    private void copyRecordAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入户地址", recordAddress));
+        showToast("未找到地图应用，地址已复制~");
+    }
 }
